When a list fails to load, the screen shows an error message, but the user cannot retry without leaving the screen. The error state should let a tap on the message reload the list. A later plain empty message must not keep that tap action.

Today `showError` only passes through to `showEmpty`. That method sets the typeface on the screen's `empty_text` and then calls `showEmptyText`. `showEmptyText` hides the list and the empty image, writes the message and makes the text visible. Nothing separates an error from a normal "no items" state, so a failed load leaves a dead message on screen. A new version of the error state should take an optional action to run when the message is tapped.

I want to keep the existing four-argument `showError` as it is, because `TruckUsageListForPendingJobFragment` calls it. So I add an overload with a trailing `Runnable retry`. It reuses `showError` for all the visibility work and then installs a click listener on `empty_text` when both the view and the action exist. A `Runnable` fits better than a `View.OnClickListener` because the caller only wants to reload and has no use for the view. I don't give the screen a separate retry button, because the helper finds its views by fixed ids and layouts would need a new one.

The catch is that `empty_text` is shared by every empty state. Suppose a screen shows an error with a retry, then later loads successfully but with zero rows, and calls `showEmptyText`. The "nothing here" message would still reload on tap. So `showEmptyText` clears any click listener and makes the text not clickable before writing the message. Every text empty state except `showEmptyMessage` goes through it, including `showEmpty` and `showError` and hence the new overload, which sets its listener afterwards. This assumes no screen attaches its own listener to `empty_text`. That is probably true but still has to be checked. I also update the `showEmptyText` comment.

For example, `showError(root, list, typeface, "Load failed", this::reload)` today has no form with an action. Under the new lines it shows "Load failed", and a tap calls `reload`. A following `showEmptyText(root, list, "No items")` shows "No items", and a tap does nothing. Passing a null `retry` behaves exactly like the four-argument call. A test should pin down that a tap runs the action once, and that a later empty text is not clickable.

@@ -73,12 +73,17 @@
         showEmptyText(root, list, message);
     }
 
-    /** Hides the list and shows the message in the screen's empty text. */
+    /**
+     * Hides the list and shows the message in the screen's empty text. A tap action left on the empty text by an
+     * earlier error is dropped.
+     */
     public static void showEmptyText(View root, RecyclerView list, String message) {
         setVisible(list, false);
         setVisible(root.findViewById(R.id.empty_image), false);
         TextView empty = root.findViewById(R.id.empty_text);
         if (empty != null) {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
             empty.setText(message);
             empty.setVisibility(View.VISIBLE);
         }
@@ -87,6 +92,18 @@
     /** Same as {@link #showEmpty(View, RecyclerView, Typeface, String)}, for a failed load. */
     public static void showError(View root, RecyclerView list, Typeface typeface, String message) {
         showEmpty(root, list, typeface, message);
+    }
+
+    /**
+     * Same as {@link #showError(View, RecyclerView, Typeface, String)}; a tap on the message runs retry (for example
+     * reloading the list). A null retry leaves the message without a tap action.
+     */
+    public static void showError(View root, RecyclerView list, Typeface typeface, String message, Runnable retry) {
+        showError(root, list, typeface, message);
+        TextView empty = root.findViewById(R.id.empty_text);
+        if (empty != null && retry != null) {
+            empty.setOnClickListener(v -> retry.run());
+        }
     }
 
     /** Hides the list and shows the message in the given view, in the typeface. */
